In the translation settings dialog, the chosen display style (right, bottom or word only) can only be seen. It shows through background, text colour, a marker image and a preview picture. Someone using a screen reader hears three similar labels and cannot tell which is active, or whether a tap changed anything.

Each style should be announced as one choice among several, with its current on or off state, and the state should stay right after every change. The preview picture should be spoken as the style it shows. The look of the dialog and what it saves must stay as they are.

The need comes from how setTranslateStyle communicates a choice. For the chosen option it sets bg_category_item_selected, the app_color_blue text colour and a visible marker image; the other two get bg_category_item_normal, color_text_grey_lv1 and an INVISIBLE marker. The preview gets a different background and picture. Every one of those signals is visual, and none of them reaches an accessibility service as state.

The three options are plain TextView fields. A TextView describes itself to a service with its own class name and its text, and it is neither checkable nor checked by default. A screen reader therefore probably reads the label and perhaps that it can be tapped, and nothing more. The user cannot learn which style is in force without saving and looking at the result.

Take setTranslateStyle(1), the SIDE style. Under the present lines the side option turns blue, its marker is VISIBLE, and translateShown becomes true. Its accessibility node still says TextView with checkable false and checked false, exactly like the other two. With my change the picture on screen is the same, but the side node says RadioButton with checkable true and checked true, while the bottom and word-only nodes are checkable with checked false.

The second case worth working through is an unknown value such as 7, which the comment in the method already mentions. Today translateStyle becomes 7, the default branch runs, translateShown is false, and the word-only option gets the highlight. If I derived the spoken state by comparing translateStyle with 3, nothing would be announced as checked although the word-only option is highlighted. So the rule has to be that word-only is chosen whenever translateShown is false, and that side or bottom is chosen when translateShown is true and translateStyle matches.

That rule should exist once. If the highlight were decided in the switch and the spoken state decided somewhere else, the two could drift apart, and a screen reader that contradicts the screen is worse than a silent one. I put the rule in isStyleChosen and let both the drawing and the accessibility delegate ask it.

This is also why I touch the branches instead of adding more calls to them. Each branch currently repeats the same nine drawing calls with different constants, and each would need a further call per option. Moving the per-option drawing into showOptionState leaves each branch with what truly differs: translateShown, the preview background, the preview picture and its description. The three calls after the switch run when translateStyle and translateShown are both settled, so the rule reads consistent values.

I considered replacing the TextViews with real RadioButton widgets. That would mean changing the layout and the types of public fields, and the generated binding class assigns those fields by type. It would also risk the look of the dialog. A View.AccessibilityDelegate gives services the same description and leaves the views alone. Another route is to put words like "selected" into a content description, but that needs translated strings, whereas the checked flag is spoken by the service in the user's own language.

The delegate has two jobs. For the node it calls super first, so the text and the click action that the view reports are kept, and then sets the class name, checkable and checked. For events it sets the class name and checked as well. The second part matters after a tap: the platform runs the click listener before it sends the clicked event, so by the time the event is filled in the new style is already stored and the event carries the new state.

The options that lose the choice need attention too, because services keep a copy of nodes. Changing a flag that only our delegate knows about does not by itself tell them that the copy is stale. The platform's own compound buttons notify services when they flip, so showOptionState sends TYPE_WINDOW_CONTENT_CHANGED for each option after redrawing it. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable.

The marker images duplicate the checked state. Once the option speaks for itself they should not become separate stops, so I mark them as not important for accessibility. The preview picture is different: it changes with the style and has no wording set alongside its image. I give it the text of the chosen option as its content description, which reuses wording the dialog already displays and needs no new string resource. For an unknown style it takes the word-only text, in line with the picture shown.

Order in initViews matters slightly. The delegates have to be attached after the views are bound and should be in place before restoreSettings draws the stored choice, so the setup call goes between the translate_show event and restoreSettings. The delegate reads only translateStyle and translateShown through the dialog and touches no bound view, so a late query after unbinding does not meet a null field.

For callers nothing moves. The URL helper page opens the dialog with newInstance(2, "") and show, and both keep working as they are. setTranslateStyle keeps its signature, and it still stores the raw type and sets translateShown the same way per branch. I expect saving to be unaffected, since it reads those same two fields, and the names of the public fields that the binding fills stay put.

A test should pin the agreement between drawing and announcement. After setTranslateStyle with 1, 2, 3 and 7, it should create an accessibility node for each option and check that exactly one is checked: side, bottom, word-only and word-only respectively. It should also check that the checked option is the one whose marker is VISIBLE, and that the preview's content description equals that option's text.

A second test should move from 2 to 1 and confirm that the bottom option reports unchecked afterwards, since a stale previous choice is the likeliest mistake here. It would also be good to try the dialog by hand with a screen reader, because how the preview picture fits into the reading order depends on the layout and still has to be checked. The colours and backgrounds can be compared per style, and they should match what each branch sets today.

@@ -6,14 +6,19 @@
  * translateStyle and translateShown in step with the highlighted option; Save writes a new
  * TranslateConfig to TranslateOptionHolder, closes the dialog and logs the chosen levels and
  * display way. The three setup methods pass the bound containers to the base dialog's contentView,
- * touchView and scrollView.
+ * touchView and scrollView. For accessibility services each style option reports itself as a radio
+ * button whose checked state follows the highlighted option, and the preview picture is described
+ * by the text of the chosen option.
  */
 package com.zenritec.recite.ui.translate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -106,7 +111,7 @@
     public LinkedHashMap<Integer, String> titleMap = new LinkedHashMap<>();
     /**
      * False only for word-only; setTranslateStyle keeps it in step with translateStyle, and
-     * saveSettings and getMeaningShowWay read both.
+     * saveSettings, getMeaningShowWay and isStyleChosen read both.
      */
     public boolean translateShown = false;
     /**
@@ -167,7 +172,24 @@
             params.put("source", "reading");
         }
         TrackingHelper.uploadEventWithParams("translate_show", params);
+        // The delegates go on before restoreSettings, so the restored style is announced too.
+        setupStyleOptions();
         restoreSettings();
+    }
+
+    /**
+     * Prepares the three style options for accessibility services.
+     */
+    private void setupStyleOptions() {
+        setupStyleOption(mShowTranslateSideTv, ivShowTranslateSide, TranslateStyle.SIDE);
+        setupStyleOption(mShowTranslateBottomTv, ivShowTranslateBottom, TranslateStyle.BOTTOM);
+        setupStyleOption(mShowWordTv, ivShowWord, TranslateStyle.WORD_ONLY);
+    }
+
+    private void setupStyleOption(TextView option, ImageView marker, int style) {
+        option.setAccessibilityDelegate(new StyleOptionDelegate(style));
+        // The marker only repeats the checked state that the option itself reports.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final String getTranslateLevelsText() {
@@ -298,62 +320,61 @@
         // The raw type is stored even when unknown, while translateShown follows the branch taken;
         // a type of 7, for example, runs the default branch and leaves translateShown false.
         translateStyle = type;
-        // Each branch redraws all three options: the chosen one gets the selected background, blue
-        // text and its marker image shown, the others the normal background, grey text and a
-        // hidden marker, and the preview takes the chosen style's images.
+        // Each branch gives the preview the chosen style's images and describes the picture with
+        // the chosen option's text; the three options are redrawn after the switch, once
+        // translateStyle and translateShown are both settled.
         switch (type) {
             //右侧
             case TranslateStyle.SIDE:
                 translateShown = true;
                 mShowTranslatePreviewLayout.setBackgroundResource(R.drawable.bg_show_translate_side);
                 mShowTranslateStyleIv.setImageResource(R.drawable.ic_show_translate_side);
-                mShowTranslateSideTv.setBackgroundResource(R.drawable.bg_category_item_selected);
-                mShowTranslateSideTv.setTextColor(getResources().getColor(R.color.app_color_blue));
-                ivShowTranslateSide.setVisibility(View.VISIBLE);
-
-                mShowTranslateBottomTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowTranslateBottomTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowTranslateBottom.setVisibility(View.INVISIBLE);
-
-                mShowWordTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowWordTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowWord.setVisibility(View.INVISIBLE);
+                mShowTranslateStyleIv.setContentDescription(mShowTranslateSideTv.getText());
                 break;
             //底部
             case TranslateStyle.BOTTOM:
                 translateShown = true;
                 mShowTranslatePreviewLayout.setBackgroundResource(R.drawable.bg_show_translate_bottom);
                 mShowTranslateStyleIv.setImageResource(R.drawable.ic_show_translate_bottom);
-                mShowTranslateSideTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowTranslateSideTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowTranslateSide.setVisibility(View.INVISIBLE);
-
-                mShowTranslateBottomTv.setBackgroundResource(R.drawable.bg_category_item_selected);
-                mShowTranslateBottomTv.setTextColor(getResources().getColor(R.color.app_color_blue));
-                ivShowTranslateBottom.setVisibility(View.VISIBLE);
-
-                mShowWordTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowWordTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowWord.setVisibility(View.INVISIBLE);
+                mShowTranslateStyleIv.setContentDescription(mShowTranslateBottomTv.getText());
                 break;
             default:
                 //不显示
                 translateShown = false;
                 mShowTranslatePreviewLayout.setBackgroundResource(R.drawable.bg_show_word_only);
                 mShowTranslateStyleIv.setImageResource(R.drawable.ic_show_word_only);
-                mShowTranslateSideTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowTranslateSideTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowTranslateSide.setVisibility(View.INVISIBLE);
-
-                mShowTranslateBottomTv.setBackgroundResource(R.drawable.bg_category_item_normal);
-                mShowTranslateBottomTv.setTextColor(getResources().getColor(R.color.color_text_grey_lv1));
-                ivShowTranslateBottom.setVisibility(View.INVISIBLE);
-
-                mShowWordTv.setBackgroundResource(R.drawable.bg_category_item_selected);
-                mShowWordTv.setTextColor(getResources().getColor(R.color.app_color_blue));
-                ivShowWord.setVisibility(View.VISIBLE);
-                break;
-        }
+                mShowTranslateStyleIv.setContentDescription(mShowWordTv.getText());
+                break;
+        }
+        showOptionState(mShowTranslateSideTv, ivShowTranslateSide, TranslateStyle.SIDE);
+        showOptionState(mShowTranslateBottomTv, ivShowTranslateBottom, TranslateStyle.BOTTOM);
+        showOptionState(mShowWordTv, ivShowWord, TranslateStyle.WORD_ONLY);
+    }
+
+    /**
+     * Whether the option for the given style is the one in force. Word-only also stands for any
+     * unknown stored style, so it is decided by translateShown alone.
+     */
+    private boolean isStyleChosen(int style) {
+        if (style == TranslateStyle.WORD_ONLY) {
+            return !translateShown;
+        }
+        return translateShown && translateStyle == style;
+    }
+
+    /**
+     * Redraws one option: the chosen one gets the selected background, blue text and its marker
+     * image shown, any other the normal background, grey text and a hidden marker.
+     */
+    private void showOptionState(TextView option, ImageView marker, int style) {
+        boolean chosen = isStyleChosen(style);
+        option.setBackgroundResource(chosen
+                ? R.drawable.bg_category_item_selected : R.drawable.bg_category_item_normal);
+        option.setTextColor(getResources().getColor(chosen
+                ? R.color.app_color_blue : R.color.color_text_grey_lv1));
+        marker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services keep a copy of the node, so tell them the checked state may differ.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -372,4 +393,32 @@
     public void setupData() {
         scrollView = mRootView;
     }
+
+    /**
+     * Describes a style option to accessibility services as a radio button. The checked state is
+     * read from the dialog on every query, so it always matches the highlighted option.
+     */
+    private class StyleOptionDelegate extends View.AccessibilityDelegate {
+
+        private final int style;
+
+        StyleOptionDelegate(int style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStyleChosen(style));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isStyleChosen(style));
+        }
+    }
 }
